Saved images are always written at JPEG quality 100. That makes large files for photos where a smaller file would look the same. Callers should be able to pick the JPEG quality for a download, with the current full quality kept as the default.

Today saveBitmap writes every downloaded image with a fixed quality: it calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. The comment beside it says this is deliberate, to keep maximum quality. Nothing in the class lets a caller trade quality for size. The constructor takes only the context, URL, gallery flag, folder name and listener. Every image saved to the Pictures subfolder, and possibly to the gallery, is therefore a full-quality JPEG, which can be several times larger than needed.

I could add a sixth constructor parameter. But GlideLoader.startDownload receives an already built DownloadImageService, and other code probably constructs it with the five arguments. Changing the constructor would break those callers, and adding an overload to carry one number feels heavy. Instead I keep the constructor as it is and add a quality field that starts at 100. A fluent setQuality(int) returns the service, so a caller can write new DownloadImageService(...).setQuality(80) inline before passing it to startDownload. Existing callers change nothing and still get quality 100.

setQuality checks its argument against the 0 to 100 range that compress accepts. A bad value fails at once with an IllegalArgumentException, at the caller's line. Without the check it would surface later, on the download thread, probably through run's generic catch as an onLoadFailed call. run executes on its own thread, so the setter has to be called before startDownload. Starting the thread after the value is set probably makes it visible there, so I leave the field plain rather than volatile. The comment above the compress call claims quality 100, and I reword it to say 100 is only the default. The file header speaks only of JPEG, which stays true.

With no setter call, compress receives 100, exactly as now. After setQuality(80), compress receives 80 and the file is smaller. setQuality(0) and setQuality(100) are accepted. setQuality(101) and setQuality(-1) throw before any download starts. A test should cover the default, a mid value, both range limits and the two rejected values.

@@ -35,6 +35,23 @@
   private File outputFile;
 
   private ImageLoadListener listener;
+
+  /**
+   * JPEG quality used by saveBitmap, from 0 to 100.
+   */
+  private int quality = 100;
+
+  /**
+   * Sets the JPEG quality, from 0 to 100, used when the image is written. Defaults to 100.
+   * Must be called before the service is started.
+   */
+  public DownloadImageService setQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    this.quality = quality;
+    return this;
+  }
 
   public DownloadImageService(Context context, String imageUrl, boolean saveToGallery, String fileName, ImageLoadListener listener) {
     this.imageUrl = imageUrl;
@@ -85,9 +102,9 @@
     IOException error = null;
     try {
       fos = new FileOutputStream(outputFile);
-      // Quality 100 keeps maximum JPEG quality. Write errors are reported to the listener and the
-      // partial file is removed, so run does not report success.
-      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+      // quality defaults to 100, the maximum JPEG quality. Write errors are reported to the
+      // listener and the partial file is removed, so run does not report success.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
         throw new IOException("JPEG encoding failed");
       }
       fos.flush();
